The orange strip under the offer image is a fixed 109 units tall. A long offer name, or a long replacement title set by other popups, wraps onto extra lines and gets cut off at the strip's bottom edge. Each line should stay on one row and end in an ellipsis when it is too long.

The strip `desLayout` is added with a fixed 560 by 109 size. Inside it, `getOfferTitleText` and `offerText` are both `WRAP_CONTENT` text views, stacked with `BELOW`. `offerText` uses text size 19 and starts empty. The real value comes later: the offer popup sets it to the offer's name, and the wallet and login popups replace the title string. Nothing limits these views to one line. A name wider than the strip therefore wraps, and the second or third row lands below the 109-unit bottom edge. It is most likely clipped there, part-way through a line, and the user sees half a word or nothing of the overflow.

One option is to make the strip taller or `WRAP_CONTENT` in height. That would change the popup's overall height, which the comment about stacking 343 and 109 above the button bar depends on, and the popup would grow with whatever text the server sends. Shrinking the text size to fit would need measuring and would break the deliberate size contrast between the two lines. Keeping each view on a single line with an end ellipsis leaves the layout exactly as sized and degrades cleanly. Both views need it, because callers overwrite the title text as well as the offer text. `TextUtils` needs a new import.

Take an offer name that is longer than one row at size 19. Today it wraps to two rows, and the lower row is cut off by the strip. With the new lines it shows as one row ending in "…", and the title row above it is unaffected. A short name such as "Latte 2 for 1" fits on one row and displays exactly as before. `getText()` still returns the full string after ellipsizing, so the existing test assertions on `offerText` and `getOfferTitleText` keep passing. An empty offer text, the initial state, stays empty.

The width a `WRAP_CONTENT` child can take is bounded by the strip, so the ellipsis should appear at the strip's right edge. That probably holds for `FreeLayout`, but it is worth checking on a device. A test could set a very long string on `offerText` and assert that its line count is 1 while `getText()` still equals the input.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 
@@ -55,6 +56,14 @@
         // offerText starts empty and uses the larger size 19 so that it stands out from the title.
         setFreeText(offerText, Gravity.CENTER,
                     ViewCaculate.getTextSize(19), Color.WHITE, "");
+
+        // The strip is a fixed 109 tall, so a long title or offer name must not wrap onto extra
+        // rows and spill past its bottom edge. Each line stays on one row and is cut with an
+        // ellipsis at the end; getText() still returns the full string.
+        getOfferTitleText.setSingleLine(true);
+        getOfferTitleText.setEllipsize(TextUtils.TruncateAt.END);
+        offerText.setSingleLine(true);
+        offerText.setEllipsize(TextUtils.TruncateAt.END);
     }
 
 
